The memo screen throws away typed text without warning. Tapping the on-screen back button, or pressing the device back key, closes the screen at once. A new memo the user has been writing, or changes to an existing one, are silently lost. Nothing is returned to the caller.

When the memo field differs from what it held when the screen opened, leaving should first ask whether to discard the text, and offer to keep editing. Leaving with an untouched memo should still close immediately, as it does now. The Done flow must not change.

Today the only way to keep a memo is the Done button. mDoneListener builds a fresh entry with a timestamp, stores it in mUserData.objDatas, and returns the whole UserData with RESULT_OK. Every other way out simply ends the activity. mClickListener handles R.id.BackBtn by calling finish() directly. The hardware back key is not overridden, so it takes the default path, which also just finishes. In both cases the caller gets the default cancelled result and whatever was in the EditText is gone.

For a memo screen this is a real trap. One accidental tap on back after writing a paragraph loses it, and there is no undo. I want leaving to be safe whenever there is something to lose, and free whenever there is not. That means I need to know whether the field has changed since the screen opened.

The baseline has to be taken after onCreate has decided what the field starts with. When mEditPosition is in range, the field is prefilled from mUserData.objDatas.get(mEditPosition).memo. Otherwise it stays empty and gets focus and the keyboard. So I record the field's text into a new mOriginalText field just before the final reloadDoneButton() call in onCreate. At that point both branches have settled, and viewMemo is still in scope there. I read it back from the EditText rather than from the memo object. If the stored memo were null, setText would leave the field empty, and the baseline then matches what the user actually sees.

The check compares the current text with that baseline exactly. For a new memo the baseline is empty, so any character counts as a change. For an edited memo, any difference counts, including added or removed whitespace. I considered trimming, but a user who deliberately added a line break has still changed the memo, and a missed warning costs more than an extra dialog. If viewMemo cannot be found, there is nothing to lose, so the check reports no change. If the baseline was never recorded, it falls back to "any text at all".

Both exits should go through one decision point, so they cannot drift apart. The BackBtn case stops calling finish() itself and calls a shared confirmDiscard(). I also override onBackPressed so the hardware key uses the same path. confirmDiscard() finishes straight away when nothing changed, which keeps today's behaviour for an untouched screen. When something did change, it shows an AlertDialog. The positive button dismisses the dialog and finishes. The negative button only dismisses it, so the text and the cursor stay where they were.

An alternative is to save silently on back, reusing the Done logic. I rejected that. It would turn back into a second Done, hand RESULT_OK to callers that today see a cancel, and stamp a new date on a memo the user may have meant to abandon. Asking keeps the meaning of both buttons and leaves the caller contract under dMemoKey untouched.

The dialog needs text. This file draws no strings from resources, and the change is limited to this class. So I put the message and the two button labels in private constants next to the existing dCharSize constants. I write them in Japanese, matching the app's language and the existing comments. The labels are "破棄" (discard) and "編集を続ける" (keep editing), which reads more clearly than a bare OK and Cancel. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. Both need new imports, placed in order among the android imports.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a quick double press of back should not stack two dialogs, so confirmDiscard() returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it before the rest of its cleanup and clears the reference. That fits the existing habit there of releasing mUserData and nulling the listeners. On the normal discard path the dialog is already dismissed by the time onDestroy runs, so the check is simply false.

Rotation is worth a moment. onCreate runs again, re-reads the intent and re-prefills the field, and the baseline is taken from that prefilled text. The EditText's own saved state is restored after onCreate, so the user's typed text comes back on top of it. A later back press still compares typed text against the stored memo and correctly asks. The dialog itself is not recreated after rotation. The user just presses back again, which is acceptable.

An example with the current code: editing position 0, whose memo is "買い物", the user changes it to "買い物リスト" and taps BackBtn. The screen closes, the result is cancelled, and the edit is lost. With the change, the same tap shows the dialog. "編集を続ける" leaves "買い物リスト" in the field, and "破棄" closes the screen exactly as before. A second example: a new memo, opened with no dMemo2Key extra so mEditPosition is -1, where the user types nothing and presses the hardware back key. The baseline and current text are both empty, so the screen closes immediately, as it does today.

Nothing else moves. mDoneListener, the date format, reloadDoneButton and getCharSize keep their current code. The result intent still carries the whole UserData under dMemoKey. MainActivity starts the screen with an Intent as before and needs nothing new. The test helper that drives Done with a given text goes through mDoneListener, which I do not alter.

A test should pin down several cases. Back on an untouched new memo and on an untouched edited memo finishes without a dialog. Back after typing shows the dialog and does not finish. Choosing keep editing leaves the text and the activity alive, while choosing discard finishes with a cancelled result. The hardware back key and BackBtn behave identically. A second back press while the dialog is showing does not open another one.

@@ -9,6 +9,8 @@
  */
 package jp.co.welmedex.Scheduler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +42,22 @@
     private static final float dCharSizeSmall = 13.0f;
     private static final float dCharSizeMediam = 16.0f;
     private static final float dCharSizeLarge = 22.0f;
+    /**
+     * Texts of the dialog shown when the user leaves while the memo field has unsaved changes.
+     */
+    private static final String dDiscardMessage = "編集中のメモを破棄しますか？";
+    private static final String dDiscardButton = "破棄";
+    private static final String dContinueButton = "編集を続ける";
+    /**
+     * Text the memo field held once onCreate finished setting it up; leaving asks for
+     * confirmation only when the field no longer matches it.
+     */
+    private String mOriginalText = null;
+    /**
+     * The discard confirmation currently shown, kept so it is not opened twice and is dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog = null;
     private DatabaseObject.UserData mUserData = null;
     /**
      * Only afterTextChanged acts, so the Done button state is recomputed once for each edit.
@@ -68,7 +86,7 @@
 
             switch (view.getId()) {
                 case R.id.BackBtn:
-                    finish();
+                    confirmDiscard();
                     break;
 
                 default:
@@ -175,6 +193,12 @@
             }
         }
 
+        // Remembers what the field starts with (the stored memo when editing, empty for a new
+        // one) so that leaving can tell whether anything would be lost.
+        if (viewMemo != null) {
+            mOriginalText = viewMemo.getText().toString();
+        }
+
         // Sets the initial Done state, so an empty new memo starts with Done disabled before any
         // typing.
         reloadDoneButton();
@@ -182,6 +206,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes a still-open discard confirmation so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         // Drops the scroll view's background and its callback so the drawable no longer points
         // back at this view after destruction.
         ViewGroup v = (ViewGroup)findViewById(R.id.scrollView);
@@ -220,6 +249,62 @@
         if (doneButton != null) {
             doneButton.setEnabled( text != null && text.length() > 0 );
         }
+    }
+
+    /**
+     * Hardware back behaves like the on-screen back button, so a changed memo is never dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen straight away when the memo is unchanged; otherwise asks first whether
+     * the typed text may be thrown away. Declining keeps the screen and the text as they are.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(MemoActivity.this)
+                .setMessage(dDiscardMessage)
+                .setPositiveButton(dDiscardButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MemoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(dContinueButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when the memo field differs from what it held when the screen opened: any text at all
+     * for a new memo, or any change to the stored text when editing.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText viewMemo = (EditText)MemoActivity.this.findViewById(R.id.memoView);
+        if (viewMemo == null) {
+            return false;
+        }
+        String text = viewMemo.getText().toString();
+        if (mOriginalText == null) {
+            return text.length() > 0;
+        }
+        return !text.equals(mOriginalText);
     }
 
     /**
